Loading a tournament together with its seasons can combine data from two backends. The language flag is checked separately for the info and for the seasons, so if the flag changes while the load is under way, the caller can get info from one API and seasons from the other, with nothing to show that they do not belong together. One such load should be served entirely by one backend, and a flag change should apply from the next request. The backend rule is also repeated in every flag-dependent method and should be stated once. Results for a stable flag must stay as they are.

The repository chooses between `graphQlSource` and `retrofitSource` by testing `languageFeatures.useMultilangApi`. `getInfo`, `getTable`, `getSeasons`, `getStat` and `getCalendar` each contain their own copy of that test. For a method that makes a single backend call this is safe, because the flag is read once and the chosen branch runs to its end.

`getTournamentWithSeasons` is different, because it is built from two of those methods. It starts `getSeasons` in an `async` child and calls `getInfo` in the current coroutine, and each of them reads the flag for itself. The two reads happen at different moments. On a single-threaded dispatcher the child is probably only queued at first, so `getInfo` reads the flag, suspends on its request, and only then does the child read the flag. On a multi-threaded dispatcher the order is not fixed at all.

Take `getTournamentWithSeasons(5, true)` with the flag on when the call starts, and suppose the flag is switched off before the child runs. Today `getInfo` calls `getTournamentInfo(5, true)` on the GraphQL source, while the child takes the other branch and calls `getSeasons(5, true)` on the Retrofit source. The resulting `TournamentWithSeasons` holds halves from two APIs, and no exception is raised. With a single decision at the start, both calls go to the GraphQL source, and the next request is the first to use Retrofit. This matters because callers go on to use the two parts together: the statistics screen, for example, passes the id from the loaded tournament info and a season id to `getStat`.

The cause is that the choice of backend is made per method, while the unit that needs one choice is the request. I therefore want one private helper, `withSource`, that reads the flag once, gets the matching source from its `Lazy` and hands that source to one of two blocks. A block that holds the source object cannot change backend halfway through, however long its calls suspend. Making the helper `inline` lets the blocks call suspending functions directly, as long as the surrounding method is itself a `suspend` function, which all of these are.

A smaller alternative is to read the flag into a local variable in `getTournamentWithSeasons` and pass it down to variants of `getInfo` and `getSeasons` that take a Boolean. That would close the gap, but it leaves the rule copied in the other methods and adds a parameter that the next composite method could forget to pass. Handing over the source itself expresses the intent better. I also considered branching inside `coroutineScope`, but then the `async` and `await` code would appear twice, once for each backend.

To keep the concurrent part in one place, I move it into a private `loadWithSeasons` that takes two suspending blocks, `loadInfo` and `loadSeasons`. It keeps `coroutineScope`, the `async` child for seasons and the info load in the current coroutine. The existing comment about waiting for both loads and about failure in either one therefore still holds, and it now describes `loadWithSeasons`. The public method only binds both blocks to the source it was given. The blocks are needed because the info call has a different name on each source: `getTournamentInfo` on GraphQL and `getInfo` on Retrofit.

The differences between the backends have to survive the move. On the GraphQL path `getStat` looks up stats by `seasonId` alone and wraps the result in `requireNotNull`, so a null result must still throw `IllegalArgumentException`. For `getCalendar(7, 2021, 0)`, the GraphQL source receives the year 2021 and a null month, while Retrofit receives 7, 2021 and 0, both today and afterwards. With month 3, GraphQL receives 2021 and 3. The comments on those two branches remain correct, so I leave their wording alone.

Laziness also has to stay. `withSource` must call `get()` only inside the selected branch, so that the unused source is not created by a request that does not need it. In the combined load the source is now obtained before the child coroutine starts, rather than once in each half. A failure to create the source still reaches the caller as an exception from the same method.

The public signatures do not change, so the view models, the tasks and the tag details repository need no adjustment. The consistency covers one repository call, not a whole screen: the calendar delegate loads the tournament, the disabled months and the calendar in separate calls, and `getDisabledMonths` uses Retrofit regardless of the flag. Holding one choice across several calls would need state that outlives a request, which goes beyond this problem. The header comment does need correcting, because it says that `getTournamentWithSeasons` builds on `getInfo` and `getSeasons`.

The most useful test gives the repository a flag that returns true on the first read and false afterwards, calls `getTournamentWithSeasons`, and checks that both halves come from the GraphQL source and that the Retrofit `Lazy` is never asked for an instance. The same test with the values reversed covers the other direction. Beyond that, I would pin down the null month for 0, the exception for missing GraphQL stats, and that a failing seasons load still cancels the info load and reaches the caller.

@@ -2,8 +2,9 @@
  * Routes tournament data requests to one of two backends: the GraphQL source when the language
  * features enable the multilanguage API, otherwise the Retrofit source. Both sources are wrapped
  * in Lazy, so a source is only created on its first get(). The flag is read on every call, so a
- * change applies from the next request. getTournamentWithSeasons builds on getInfo and getSeasons
- * and runs them at the same time. getDisabledMonths uses Retrofit regardless of the flag.
+ * change applies from the next request. getTournamentWithSeasons makes one read for both of its
+ * loads, so info and seasons come from the same source, and runs them at the same time.
+ * getDisabledMonths uses Retrofit regardless of the flag.
  */
 package ru.pelrorex.modules.match.repository.tournament
 
@@ -27,64 +28,75 @@
         private val languageFeatures: LanguageFeatures
 ) {
 
-    suspend fun getInfo(id: Long, isTagId: Boolean): TournamentInfo {
+    /**
+     * Reads the flag once and runs the matching block with its source. Everything a block loads
+     * comes from that source, even if the flag changes in the meantime.
+     */
+    private inline fun <T> withSource(
+            graphQl: (TournamentGraphQlSource) -> T,
+            retrofit: (TournamentRetrofitSource) -> T
+    ): T {
         return if (languageFeatures.useMultilangApi) {
-            graphQlSource.get().getTournamentInfo(id, isTagId)
+            graphQl(graphQlSource.get())
         } else {
-            retrofitSource.get().getInfo(id, isTagId)
+            retrofit(retrofitSource.get())
         }
     }
 
+    suspend fun getInfo(id: Long, isTagId: Boolean): TournamentInfo {
+        return withSource(graphQl = { it.getTournamentInfo(id, isTagId) }, retrofit = { it.getInfo(id, isTagId) })
+    }
+
     suspend fun getTable(tournamentId: Int): TournamentTable {
-        return if (languageFeatures.useMultilangApi) {
-            graphQlSource.get().getTable(tournamentId)
-        } else {
-            retrofitSource.get().getTable(tournamentId)
-        }
+        return withSource(graphQl = { it.getTable(tournamentId) }, retrofit = { it.getTable(tournamentId) })
     }
 
     suspend fun getSeasons(id: Long, isTagId: Boolean): List<BaseSeason> {
-        return if (languageFeatures.useMultilangApi) {
-            graphQlSource.get().getSeasons(id, isTagId)
-        } else {
-            retrofitSource.get().getSeasons(id, isTagId)
-        }
+        return withSource(graphQl = { it.getSeasons(id, isTagId) }, retrofit = { it.getSeasons(id, isTagId) })
     }
+
+    /** Info and seasons always come from the same source, even if the flag changes while they load. */
+    suspend fun getTournamentWithSeasons(id: Long, isTagId: Boolean): TournamentWithSeasons = withSource(
+            graphQl = { loadWithSeasons({ it.getTournamentInfo(id, isTagId) }, { it.getSeasons(id, isTagId) }) },
+            retrofit = { loadWithSeasons({ it.getInfo(id, isTagId) }, { it.getSeasons(id, isTagId) }) }
+    )
 
     /**
      * Seasons load in a child coroutine while info loads in the current one. coroutineScope waits
      * for both, and a failure in either cancels the other and is rethrown to the caller.
      */
-    suspend fun getTournamentWithSeasons(id: Long, isTagId: Boolean): TournamentWithSeasons = coroutineScope {
+    private suspend fun loadWithSeasons(
+            loadInfo: suspend () -> TournamentInfo,
+            loadSeasons: suspend () -> List<BaseSeason>
+    ): TournamentWithSeasons = coroutineScope {
         val seasonsDeferred = async {
-            getSeasons(id, isTagId)
+            loadSeasons()
         }
         @Suppress("RedundantAsync")
         TournamentWithSeasons(
-                info = getInfo(id, isTagId),
+                info = loadInfo(),
                 seasons = seasonsDeferred.await()
         )
     }
 
     suspend fun getStat(tournamentId: Long, seasonId: Long): TournamentStat {
-        return if (languageFeatures.useMultilangApi) {
+        return withSource(graphQl = {
             // On the GraphQL path, stats are looked up by seasonId alone and tournamentId is not
             // used. A null result throws IllegalArgumentException.
-            requireNotNull(graphQlSource.get().getSeasonPlayerStats(seasonId))
-        } else {
-            retrofitSource.get().getStat(tournamentId, seasonId)
-        }
+            requireNotNull(it.getSeasonPlayerStats(seasonId))
+        }, retrofit = {
+            it.getStat(tournamentId, seasonId)
+        })
     }
 
     suspend fun getCalendar(id: Long, year: Int, month: Int): List<TournamentStage> {
-        return if (languageFeatures.useMultilangApi) {
-            val source = graphQlSource.get()
+        return withSource(graphQl = {
             // A month of zero or less, e.g. 0, is passed to the GraphQL source as null. The id is
             // not passed on this path.
-            source.getCalendar(year, if (month > 0) month else null)
-        } else {
-            retrofitSource.get().getCalendar(id, year, month)
-        }
+            it.getCalendar(year, if (month > 0) month else null)
+        }, retrofit = {
+            it.getCalendar(id, year, month)
+        })
     }
 
     suspend fun getDisabledMonths(id: Long, year: Int): List<Int> {
